Discovery can be initiated for chosen entities, given either as a plain id list or as a map from entity id to attribute ids. A stop input can only carry the reference id, the app config id and the callback, so a caller who wants to stop discovery for some entities of a running request has no checked way to say which. Let callers ask for a stop input that names its entities, in the same two forms as initiate and with the entities required. Existing stop calls must keep producing the same input as today.

Initiate and stop are uneven at the moment. The header comment says the two initiate variants differ in how entities are given, as a plain id list or as a map from entity id to attribute ids, while the stop variant takes only the reference id, the app config id and the callback. The comment on getDiscStopInputBuilder spells out the result: no entities, properties or waiting method are set, so those fields of the built input are null. Someone who initiated discovery for a handful of entities therefore cannot get a stop input here that mentions any of them.

Take refId "disc-7", appConfigId 42 and entities 101 and 102, of which only 101 should stop. Today the only call that fits is getDiscStopInputBuilder("disc-7", 42, callback), and the built input holds the reference id, 42 and the callback, with the entity fields null. The wish to stop only 101 is lost before the input leaves this class. With a list form, the call takes a list holding 101 between the config id and the callback, and the built input carries that list in appEntityIds while the attribute map stays null.

I want two more overloads of getDiscStopInputBuilder, one taking List<Long> and one taking Map<Long, List<Long>>. For the map form, an input such as 101 mapped to attributes 5 and 6 ends up in appEntityIdVsAttributeIds, and appEntityIds stays unset. That mirrors how initiate splits the two shapes, so a caller can hand the same collection to stop that it handed to initiate. I put the entities before the callback because the initiate calls have them there too.

The obvious alternative is to let callers take the three-argument builder and set the entities on it themselves. That probably compiles already, but it skips the check, and the check is the reason this class exists: required arguments go through APFDiscUtil.validateIsEmpty and only then is a builder returned. It matters more for stop than it looks. If a caller filters its entities down to an empty list, an unchecked stop input might be read further on as a stop without any entity restriction. Requiring the entities in the new forms should turn that mistake into an APFDiscException, judging by the name of the check and the throws clause.

I also considered having the new overloads call the three-argument one and then set the entities. It would save a few lines, but either the entities are checked after a builder exists, or they are checked ahead of the reference id and the config id. Writing the checks out keeps them in argument order and ahead of the builder, which matches the rest of the class.

There is a naming choice in the map form. Initiate checks its map under the label appEntityIds, and a comment there says so deliberately. I use the same label for the stop map, so that a failed check is reported in the same terms whichever action was asked for. That comment speaks of a single list variant, so it has to be reworded to cover both pairs. The header comment and the comment on the existing stop method need the same care, since a reader should learn that the entity-free form is now one of three.

Existing callers are safe. The controller calls the stop method with a reference id, a config id and a callback class name, and that signature and its body stay as they are. The new forms have four parameters, so they cannot compete with it in overload resolution. Between themselves they differ by List against Map, which only a bare null literal could make ambiguous. What still has to be checked is the code that acts on a stop input: it probably needs to read the entity fields before a partial stop has any effect, and this class can only deliver them.

Tests should pin down that each new form sets its own entity field and leaves the other null, that properties and waiting method remain null, and that the reference id, config id and callback arrive unchanged. An empty list and an empty map should each be refused, and a null callback should still go through, because the callback is passed on unchecked everywhere. One test on the three-argument form should confirm that its entity fields are still null.

@@ -2,9 +2,10 @@
  * Produces pre-filled discovery input builders: each static method passes its required arguments
  * to APFDiscUtil.validateIsEmpty and only then returns an APFDiscInputBuilder, on which the caller
  * invokes build(). The two initiate variants differ in how entities are given, either as a plain
- * id list or as a map from entity id to attribute ids. The stop variant takes only the reference
- * id, the app config id and the callback. callbackClassName is passed through unchecked in all
- * three.
+ * id list or as a map from entity id to attribute ids. There are three stop variants: one takes
+ * only the reference id, the app config id and the callback, the other two also take the entities
+ * to stop, given in the same two ways as for initiate. callbackClassName is passed through
+ * unchecked in all variants.
  */
 package com.calvodex.wsmfw.apf.discovery.input;
 
@@ -43,8 +44,8 @@
 	{
 		APFDiscUtil.validateIsEmpty(refId, "refId");
 		APFDiscUtil.validateIsEmpty(appConfigId, "appConfigId");
-		// The map is checked under the label appEntityIds, the same label the list variant uses
-		// for its list.
+		// Both map variants, initiate and stop, check the map under the label appEntityIds, the
+		// same label the list variants use for their lists.
 		APFDiscUtil.validateIsEmpty(appEntityIdVsAttributeIds, "appEntityIds");
 		APFDiscUtil.validateIsEmpty(discoveryProperties, "discoveryProperties");
 		APFDiscUtil.validateIsEmpty(discProfileWaitingMethod, "discProfileWaitingMethod");
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Sets no entities, properties or waiting method, so those fields of the built input are null.
+	 * Stop variant without entities: sets no entities, properties or waiting method, so those
+	 * fields of the built input are null.
 	 */
 	public static com.calvodex.wsmfw.apf.discovery.input.APFDiscInputBuilder getDiscStopInputBuilder(String refId, long appConfigId, String callbackClassName) throws APFDiscException
 	{
@@ -68,4 +70,34 @@
 				.setAppConfigId(appConfigId)
 				.setCallbackClassName(callbackClassName);
 	}
+
+	/**
+	 * Stop variant for a list of entities: sets appEntityIds and leaves appEntityIdVsAttributeIds,
+	 * properties and waiting method null in the built input.
+	 */
+	public static APFDiscInputBuilder getDiscStopInputBuilder(String refId, long appConfigId, List<Long> appEntityIds, String callbackClassName) throws APFDiscException
+	{
+		APFDiscUtil.validateIsEmpty(refId, "refId");
+		APFDiscUtil.validateIsEmpty(appConfigId, "appConfigId");
+		APFDiscUtil.validateIsEmpty(appEntityIds, "appEntityIds");
+		return new APFDiscInputBuilder().setRefId(refId)
+				.setAppConfigId(appConfigId)
+				.setAppEntityIds(appEntityIds)
+				.setCallbackClassName(callbackClassName);
+	}
+
+	/**
+	 * Stop variant for chosen attributes of entities: sets appEntityIdVsAttributeIds and leaves
+	 * appEntityIds, properties and waiting method null in the built input.
+	 */
+	public static APFDiscInputBuilder getDiscStopInputBuilder(String refId, long appConfigId, Map<Long, List<Long>> appEntityIdVsAttributeIds, String callbackClassName) throws APFDiscException
+	{
+		APFDiscUtil.validateIsEmpty(refId, "refId");
+		APFDiscUtil.validateIsEmpty(appConfigId, "appConfigId");
+		APFDiscUtil.validateIsEmpty(appEntityIdVsAttributeIds, "appEntityIds");
+		return new APFDiscInputBuilder().setRefId(refId)
+				.setAppConfigId(appConfigId)
+				.setAppEntityIdVsAttributeIds(appEntityIdVsAttributeIds)
+				.setCallbackClassName(callbackClassName);
+	}
 }
